When one product in the top-ten section cannot be drawn, the whole section suffers. The failing product leaves a half-filled row on screen, and every product after it is missing. One bad product should cost only its own row: nothing of it should remain visible, and the products after it should still appear. The remaining rows must keep working as they do now, including bundle panels, refreshes from the cart button and the divider above every row but the first. A skipped product still counts towards the collapse limit, and its stack trace should still be printed.

The row loop in drawProducts sits inside a single try. Any exception thrown while one row is being filled leaves the for loop altogether, the catch prints the trace, and the method returns. The user gets whatever was built up to that point. The catch does no cleaning up, so a row already added to root stays there with only some of its fields set, and a helper already put into mBMSMTopTenViewHelper stays in the list as well.

The landing fragment sets the collapse to 3, so three products A, B and C make a realistic case. Suppose something throws while B is being bound, after its view is in root. Today A is complete, B is a partly filled cell, and C is never attempted. If A is the one that throws, the section is a single broken row. That is a lot to lose over one product, and the half-filled row is arguably worse than the missing ones, because it looks like real content.

The natural fix is to swap the nesting, so that the loop contains the try. Each pass then has its own catch and the loop carries on with the next product. The body stays at the same depth, so the binding code does not need to move. Catching per row without cleaning up would not be enough, since it would leave the broken cell between two good ones. So I record two numbers before each row starts: the child count of root and the size of the helper list. The catch cuts both back to those values. If the inflation itself fails, nothing has been added, and both cleanups work on an empty range.

I considered attaching the row and its helper only once binding has finished, which would need no rollback. But that changes the moment at which every healthy row joins the layout, and some of the custom views might depend on it. I would have to check each of them first. Rolling back leaves the successful path in its present order.

Skipping a row breaks an assumption: that a helper's place in the list equals the row's data index. With B skipped, C has boundIndex 2 but its helper sits at position 1. The onOpen loop compares i with boundIndex, so opening C's panel would find 1 different from 2 and redraw C as if it were another row. Comparing with drawnRows, which is 1 for C, skips the right helper, while A at position 0 is still redrawn.

I keep boundIndex as the data index and do not renumber it. It goes to the BMSMPromotionHelper constructor and to setEnabledIndex, so those two still agree with each other, and it is probably also the position a refresh uses to find its product in the data. Renumbering it would risk merging a refreshed product into the wrong entry. Only the list comparison needs the other number, and the comments that equate the two have to be corrected.

The divider has the same weakness. It is hidden when i is 0, so if A fails, B would become the top row with a line above it. Testing drawnRows instead gives 0 for B and hides the line. When nothing fails, drawnRows equals i on every pass, so neither the divider nor the panel behaviour changes. The collapse check still uses i, so a skipped product is not replaced by a fourth one; that also avoids working through a long list when every row fails. An organic product that fails before its tag is set probably uses up no rank, so the next organic row takes it, which suits a list numbered by what it shows.

A test should feed three products where the middle one throws, then expect two children in root, two helpers in the list, and the third product present. Opening that last row should redraw only the first helper, and a refresh from it should still carry position 2. A second case with the first product failing should find no divider on the top row, and a run without failures should give the same rows as today.

@@ -64,8 +64,9 @@
     private Button mMoreButton;
     private MarketingLabelCallback mMarketingLabelCallback;
     /**
-     * Holds one helper per row drawn by the last drawProducts call, in row order, so a list index
-     * equals that row's data index. The list is cleared at the start of every draw.
+     * Holds one helper per row drawn by the last drawProducts call, in row order. Products whose
+     * row failed have no helper, so a list index can be lower than that row's data index. The list
+     * is cleared at the start of every draw.
      */
     private List<BMSMPromotionHelper> mBMSMTopTenViewHelper = new ArrayList<>();
 
@@ -236,14 +237,18 @@
 
             TokenUtils.getInstance().getOCCTokenPackage().getOCCVipMembershipLevel();
 
-            // The whole row loop is inside one try. If any row throws, the trace is printed, rows
-            // already added stay in root, and the remaining products are not drawn.
-            try {
-                // Counts only organic products, meaning those without a mabsid. Ad products do not
-                // use up a rank, so the top three organic products get the 1, 2 and 3 tags even
-                // when ads are mixed in.
-                int rankIndex = 0;
-                for (int i=0;i<datas.size();i++){
+            // Counts only organic products, meaning those without a mabsid. Ad products do not
+            // use up a rank, so the top three organic products get the 1, 2 and 3 tags even
+            // when ads are mixed in.
+            int rankIndex = 0;
+            for (int i=0;i<datas.size();i++){
+                // State before this row. drawnRows is also the list position of this row's helper,
+                // and is lower than i once an earlier row has failed.
+                final int drawnRows = mBMSMTopTenViewHelper.size();
+                final int rowStart = root.getChildCount();
+
+                // Each row has its own try, so a product that throws loses only its own row.
+                try {
 
                     // collapse caps the number of rows. With 10 products and collapse 3 only the
                     // first three are drawn, and collapse 0 draws none.
@@ -299,8 +304,8 @@
                     final int boundIndex = i;
 
                     // The helper is created before the cart layout is set because setLayout
-                    // receives it. It is added to the shared list at the position matching
-                    // boundIndex.
+                    // receives it. It is added to the shared list at position drawnRows, while
+                    // boundIndex stays the data index.
                     BMSMPromotionHelper mBmsmHelper = new BMSMPromotionHelper(llPLItemBMSMLeft, mContext, cartButtonHelper, boundIndex, ivAddBulkPurhcaseCart, product);
                     mBMSMTopTenViewHelper.add(mBmsmHelper);
 
@@ -346,14 +351,14 @@
 
                     // When this row opens, every helper gets this row's index as its enabled
                     // index, and every other row is redrawn. The loop's own i shadows the outer
-                    // row index and walks the shared list. Because helpers are stored in row
-                    // order, i equals the index of each helper's row.
+                    // row index and walks the shared list, where this row's own helper sits at
+                    // position drawnRows.
                     mBmsmHelper.setListener(new BMSMPromotionHelper.Listener() {
                         @Override
                         public void onOpen(int index) {
                             for( int i =0; i < mBMSMTopTenViewHelper.size(); i++) {
                                 mBMSMTopTenViewHelper.get(i).setEnabledIndex(boundIndex);
-                                if(i != boundIndex) {
+                                if(i != drawnRows) {
                                     mBMSMTopTenViewHelper.get(i).reDraw();
                                 }
                             }
@@ -442,8 +447,8 @@
                         star.setVisibility(View.GONE);
                     }
 
-                    // The first row has no divider above it.
-                    splitter.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+                    // The first row actually drawn has no divider above it.
+                    splitter.setVisibility(drawnRows == 0 ? View.GONE : View.VISIBLE);
 
                     // Rows without a mabsid take the next organic rank: tags for ranks 0 to 2, no
                     // tag after that. Rows with a mabsid always get the ad tag and leave rankIndex
@@ -508,9 +513,13 @@
                             pingGaPromotionClick(product);
                         }
                     });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Takes back whatever this row had already added, so no half-built cell or
+                    // orphaned helper is left behind, then goes on with the next product.
+                    root.removeViews(rowStart, root.getChildCount() - rowStart);
+                    mBMSMTopTenViewHelper.subList(drawnRows, mBMSMTopTenViewHelper.size()).clear();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
